The profile bean hands every caller raw payload values and leaves the reading to them. `verified`, `allow_skip_material` and `user_type` are plain ints with no stated meaning. The jabber pair, `last_active` and the `need_verify` list can all be missing. The only thing that explains these cases is field comments. As a result, each screen has to repeat its own null checks and int comparisons, and building a display name from the two name fields breaks when one is absent. The profile should answer these questions itself, the same way for every caller, without changing how the JSON is parsed.

Today the class is a pure Gson target. It has public fields, a no-argument constructor for Gson, and a partial constructor that sets only the avatar and the two names. Several fields carry meaning that only the comments or the constant `BOSS` hint at. `userType` is an int, and `BOSS = 1` sits at the top with nothing tying the two together. `verified` and `allowSkipMaterial` are ints that read like flags. The comments on `jabberId`, `jabberPass`, `lastActive` and `needToVerify` tell the reader to null-check, but nothing in the class does the check. Every consumer of the bean therefore has to know these conventions and repeat them.

The cause is that the bean was written only to be filled, not to be asked. The no-argument constructor and the `@SerializedName` annotations are all parse-side plumbing. Nothing on the read side turns "a nullable list of key strings" into "does this profile still have to verify its phone". The `need_verify` list ties in with the `FIELD_` constants. Elsewhere in the program the verification steps are built from `FIELD_PHONE`, `FIELD_EMAIL` and `FIELD_FORM`, and the verification screens look up `FIELD_FIRST_NAME` and `FIELD_LAST_NAME`. So the keys that can appear in that list already live in this class. Answering the membership question here is the natural home for it.

I want to add read-only query methods beside the fields and leave the fields themselves untouched. Gson fills objects through fields, not methods. Adding methods therefore changes neither the parsed values nor the serialized form. The field names and annotations stay exactly as they are, so `LoginBean.profile` and the change-profile response keep getting the same object. Every public field stays public, so existing direct reads keep compiling.

The alternative the code itself suggests is to change the field types: `verified` as a boolean, `userType` as an enum, `needToVerify` defaulting to an empty list. I reject that. A boolean field would make Gson reject a numeric `verified` in the payload. Changing types is a stored-format change that the server and any cached profile rest on. Initialising `needToVerify` to an empty list would also erase the distinction the existing comment insists on, that an absent list differs from an empty one. Methods let me interpret values without destroying what was received.

For the flags I choose non-zero as true. For `verified` and `allow_skip_material`, an equality test against 1 would silently treat any other positive value as false. Non-zero is the looser and more forgiving reading of an int flag, and I state it in the method comments so nobody has to guess. `isBoss()` compares `userType` against `BOSS` exactly, because there the constant exists and defines the value. I put a short comment on `BOSS` and on `userType` pointing at the method so the link is visible from both ends.

For jabber I add a check that both `jabberId` and `jabberPass` are non-null and non-empty. A login attempt with one half missing or blank is useless, so one combined predicate is more useful than two separate null checks. The existing comment that says "read them with a null check" becomes misleading once there is a ready answer. I reword it to point at the new method while still saying that the values may be missing.

For `lastActive` I keep the boxed `Long`, which the comment explains, and add a getter that takes a caller-chosen fallback. I deliberately do not pick 0 as the fallback inside the bean. The whole reason for the boxed type is that 0 would be a lie, and the right substitute depends on the screen. The comment on the field gains a line naming the method.

For `need_verify` I add two queries. One asks whether a given key is in the list. The other asks whether the list is present and non-empty. Both return false when the list is null, and the field comment is extended to say that a missing list counts as nothing to verify for these methods. The list itself still stays null, so anyone who needs the three-way distinction can still read the field directly.

The display name is the last piece. The partial constructor exists to carry an avatar plus two names, which strongly suggests the names are shown together. Concatenating them by hand breaks when either is null or padded. The new method trims each part, skips null or blank parts, joins what is left with a single space, and returns an empty string rather than null when nothing is set.

Two examples. Suppose a payload has `"first_name": "Alex "` and no `last_name`. Today `firstname` holds "Alex " and `lastname` is null, so a naive `firstname + " " + lastname` yields "Alex  null". With the new method the result is "Alex". Now take `"need_verify": ["phone", "form"]`. Asking about `FIELD_PHONE` gives true, asking about `FIELD_EMAIL` gives false, and the pending check gives true. When `need_verify` is absent, all three give false and `needToVerify` stays null exactly as now.

Edge cases follow from the same rules. A profile built through the partial constructor has every int at 0 and every object other than the avatar and the two names at null. So `isVerified()`, `isBoss()` and `canSkipMaterial()` all return false, the jabber check returns false, and the verification queries return false. I add that sentence to the constructor's comment, since it is exactly the case a reader would wonder about. A `verified` of -1 counts as verified under the non-zero rule, which the comment states. A `jabber_id` of "" with a non-empty password fails the jabber check. Passing null to the membership query is safe, because `List.contains(null)` on the list Gson builds returns false unless the payload held a JSON null.

I leave `is_need_license_agree` and `require_access_code` alone. Those are decisions about agreement and access that belong to the flows that own them, not to a generic accessor here. Their fields stay as they are. No import is needed, because everything uses `String`, `StringBuilder` and the `List` already imported. Nothing outside the class has to change. Callers can move over to the methods at their own pace.

A unit test should parse small JSON strings through Gson into the bean and pin down several behaviours. The flag methods should give true for 1 and 2 and false for 0 and for a missing key. `isBoss()` should give true only for `user_type` 1. The jabber check should give false for each of: both missing, one missing, one empty. `getLastActiveOr` should return the payload value when present and the fallback when absent. The verification queries should be checked for an absent list, an empty list and a list with keys, while confirming that `needToVerify` is still null in the absent case. The full name should be checked for both names, each alone, padded values and neither. A second test should confirm that serializing the bean back with Gson produces no keys beyond the existing fields.

@@ -18,6 +18,9 @@
 
 public class ProfileBean {
 
+    /**
+     * The user_type value of a boss profile; isBoss() compares against it.
+     */
     public static final int BOSS = 1;
 
     public static String FIELD_CITY = "city";
@@ -52,7 +55,8 @@
     public String phone;
 
     /**
-     * Both jabber values may be missing, so read them with a null check.
+     * Both jabber values may be missing. hasJabberCredentials() tells whether both are present
+     * and not empty; read them directly only with a null check.
      */
     @Nullable
     @SerializedName("jabber_id")
@@ -62,20 +66,30 @@
     @SerializedName("jabber_pass")
     public String jabberPass;
 
+    /**
+     * Read through isVerified(), which treats any non-zero value as verified.
+     */
     public int verified;
 
     public ApiFile avatar;
 
     public UserGroupsBean groups;
 
+    /**
+     * Compare against BOSS through isBoss() rather than by hand.
+     */
     @SerializedName("user_type")
     public int userType;
 
+    /**
+     * Read through canSkipMaterial(), which treats any non-zero value as allowed.
+     */
     @SerializedName("allow_skip_material")
     public int allowSkipMaterial;
 
     /**
      * A boxed Long lets a missing last_active stay null instead of reading as 0.
+     * getLastActiveOr(long) reads it with a fallback chosen by the caller.
      */
     @Nullable
     @SerializedName("last_active")
@@ -85,6 +99,7 @@
 
     /**
      * Stays null when the payload has no need_verify list, which is different from an empty list.
+     * needsToVerify(String) and hasPendingVerification() treat a missing list as nothing to verify.
      */
     @Nullable
     @SerializedName("need_verify")
@@ -114,11 +129,81 @@
 
     /**
      * Builds a partial profile with only the avatar and names. Every other field keeps its
-     * default: 0 for ints and null for objects.
+     * default: 0 for ints and null for objects, so isVerified(), isBoss() and canSkipMaterial()
+     * return false for it.
      */
     public ProfileBean(ApiFile avatar, String firstname, String lastname) {
         this.avatar = avatar;
         this.firstname = firstname;
         this.lastname = lastname;
     }
+
+    /**
+     * Returns true when the profile is verified. Any non-zero verified value counts as verified.
+     */
+    public boolean isVerified() {
+        return verified != 0;
+    }
+
+    /**
+     * Returns true when user_type marks this profile as a boss.
+     */
+    public boolean isBoss() {
+        return userType == BOSS;
+    }
+
+    /**
+     * Returns true when the user may skip materials. Any non-zero allow_skip_material counts.
+     */
+    public boolean canSkipMaterial() {
+        return allowSkipMaterial != 0;
+    }
+
+    /**
+     * Returns true only when both jabber values are present and not empty.
+     */
+    public boolean hasJabberCredentials() {
+        return jabberId != null && !jabberId.isEmpty()
+                && jabberPass != null && !jabberPass.isEmpty();
+    }
+
+    /**
+     * Returns last_active, or the given fallback when the payload had none.
+     */
+    public long getLastActiveOr(long fallback) {
+        return lastActive != null ? lastActive : fallback;
+    }
+
+    /**
+     * Returns true when the need_verify list names the given key, such as FIELD_PHONE or
+     * FIELD_EMAIL. A missing list means nothing is asked for.
+     */
+    public boolean needsToVerify(String field) {
+        return needToVerify != null && needToVerify.contains(field);
+    }
+
+    /**
+     * Returns true when the need_verify list is present and has at least one key.
+     */
+    public boolean hasPendingVerification() {
+        return needToVerify != null && !needToVerify.isEmpty();
+    }
+
+    /**
+     * Returns first and last name joined by one space, skipping parts that are null or blank.
+     * Returns an empty string when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            builder.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastname.trim());
+        }
+        return builder.toString();
+    }
 }
